The shopping order list never learns that it has reached the last page. Every pull-up after the final page still sends a request, and each empty page moves the page counter forward, so later requests ask for pages further and further past the end. The user gets no sign that all orders are already loaded. A successful reply with no result list also ends in a crash instead of being treated as empty.

Once a page comes back empty, the list should stop asking for more and say that no more orders exist. A refresh that returns orders should make loading more possible again.

The screen pages through orders with two request kinds. onRefresh sets mPageNum to 1 and asks for that page under WHAT_GETORDER. onLoadMore asks for mPageNum + 1 under WHAT_GETORDERM. When the handler gets a successful reply of either kind it passes resultR.getResult() or resultG.getResult() to setValues, with true for a refresh and false for a load-more. For a load-more, setValues always runs mPageNum++ and then mList.addAll(result), whatever result holds.

That unconditional increment is the problem. The comment on mPageNum says each page that onLoadMore brings adds one, and the code does that even when the page has nothing in it. Suppose a refresh brings page 1 and two load-mores bring pages 2 and 3 with orders, leaving mPageNum at 3. The next pull-up asks for page 4, the server probably answers with an empty list, and setValues still moves mPageNum to 4. The pull after that asks for page 5, then page 6, and so on. Every pull past the end costs a network round trip, the counter drifts further from the real last page, and the user sees nothing but a list that does not grow. No flag records that the list is already complete, so onLoadMore has nothing to check.

A second weakness sits on the same path. If the server reports success but the result field is missing, getResult() probably comes back null. Then mList.addAll(null) throws a NullPointerException for both the refresh and the load-more branch, and the handler crashes instead of showing an empty page. A missing list is an end-of-data case in practice, so the end detection has to cover it too.

What I want is a flag on the activity, mHasMore, that says whether the server may still have pages after the ones shown. It starts true, so the first pull-up after opening the screen behaves as it does today. The order tests open the activity and call onLoadMore right away, and that call must still send a request. setValues then decides the flag from the rows it gets. A refresh sets it to whether page 1 held any rows. A load-more that brings rows leaves it alone. A load-more that brings none clears it. onLoadMore checks the flag first. While it is clear, onLoadMore sends nothing and shows a short toast saying there are no more orders.

The only end signal I rely on is an empty page. Treating a short page as the last page would look better, since it saves one extra request, but the page size is decided by the server and no value in this code gives it. Guessing a size and hard-coding it would tie the client to a server setting it has no record of. An empty page needs no such assumption.

The load-more branch of setValues changes more than the flag. For an empty page it must not run mPageNum++, so the counter keeps naming the last page that really held rows. It also has nothing to add to mList. For a page with rows the branch works as before: it bumps the counter and appends. In the earlier example, the empty reply for page 4 now leaves mPageNum at 3, clears mHasMore and shows the toast. The next pull-up sends nothing and shows the toast again. If the user refreshes later and page 1 holds rows, mHasMore is true again and a load-more asks for page 2.

For the null case I normalise at the top of setValues. A local rows list is result when result is present and an empty list when it is not, and the rest of the method uses rows everywhere. measureListSize receives rows as well. Today it gets the raw result, but a null could never reach it, because addAll throws first. Passing the empty list keeps it from seeing null and changes nothing for real pages.

I keep notifyDataSetChanged, measureListSize, the reload listener and measureNoDateLin running for empty load-more pages, as they do now. Skipping them on an empty page would be a separate change in how the screen redraws, and it is not needed for the end detection. measureNoDateLin still looks at the whole mList, so an empty page 4 after three full pages does not switch the screen to the empty state.

When the flag is decided also matters. I set it only in setValues, from a reply that actually arrived, and not in onRefresh when the request goes out. If a refresh fails, or no token is stored and nothing is sent, the list on screen stays as it was, and the flag should keep describing that list. Resetting it to true in onRefresh would let a pull-up after a failed refresh go back to asking past the known end. A refresh that brings an empty page 1 clears the flag, because nothing follows an empty first page. It shows no toast in that case, since the empty-state view already covers it. onActivityResult goes through onRefresh, so a deleted order that brings the user back to this list resets the flag through the refresh reply like any other refresh.

The toast uses TrlToast.show(mContext, ..., true, 1), the same call and arguments the handler already uses for server messages, so it looks like the other notices on this screen. The text is a fixed Chinese sentence in a constant, matching the language of the screen's class comment. A small private helper shows it, because two places need it: the empty load-more page in setValues and the early return in onLoadMore.

Several comments become false and need mending. The class comment says a page is counted in mPageNum once it arrives; it now has to say that only a page with rows counts, and that an empty page stops further load-mores until a refresh brings rows. The comment on mPageNum gets the same correction. The handler comment on the WHAT_GETORDERM branch says the false flag makes setValues append and advance mPageNum; it now has to mention the empty-page case. The comment in setValues about bumping from 2 to 3 stays true only with "with orders in it" added. The comment in onLoadMore about a failed load-more asking for the same page again stays correct, because a failed reply never reaches setValues. I add a line above it for the new early return.

Nothing outside the activity changes. START_REQ, the request path and its parameters, and the two message codes stay as they are. Callers that open the screen or set START_REQ as a result see the same behaviour. The server sees the same token and pageNo parameters and only receives fewer useless requests.

One case I leave alone is a load-more reply that arrives after a newer refresh. That mixing of pages existed before, and the flag neither fixes nor worsens it. The flag does not survive the activity being recreated either, which is fine because onCreate starts with a refresh that decides it afresh.

A test should pin down four things. A load-more that receives an empty list leaves mPageNum unchanged and makes the next onLoadMore send no request. A load-more with rows still advances mPageNum by one and appends. A refresh with rows after the end was reached allows load-more again, starting from page 2. A successful reply whose result is null produces an empty page instead of an exception. The existing test that calls onLoadMore straight after opening the activity should keep passing, because the flag starts true.

@@ -3,8 +3,10 @@
  * onLoadMore both go through getMyShoppingOrder, which posts the token and page number and tags
  * the reply with WHAT_GETORDER or WHAT_GETORDERM. mHandler parses either reply the same way and
  * passes it to setValues, which replaces or appends to mList, the list the adapter displays. A
- * page is counted in mPageNum only once it arrives. A START_REQ result from a screen started for
- * that request reloads the list from page 1.
+ * page is counted in mPageNum only once it arrives with rows in it. An empty page marks the list
+ * as complete: further load-mores send no request and tell the user so, until a refresh brings
+ * rows again. A START_REQ result from a screen started for that request reloads the list from
+ * page 1.
  */
 package com.galtalix.activity.mine;
 
@@ -55,10 +57,21 @@
 
 	private List<MyOrderBean> mList = new ArrayList<MyOrderBean>();
 	/**
-	 * Pages start at 1. onRefresh resets the counter to 1 and each page that onLoadMore brings adds
-	 * one, e.g. two load-mores after a refresh reach page 3.
+	 * Pages start at 1. onRefresh resets the counter to 1 and each page with rows that onLoadMore
+	 * brings adds one, e.g. two load-mores after a refresh reach page 3. An empty page adds
+	 * nothing.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Whether the server may still have pages after the ones shown. A refresh sets it to whether
+	 * page 1 held rows, an empty load-more page clears it, and while it is clear onLoadMore sends
+	 * no request.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Shown when the user asks for more orders after the last page has arrived.
+	 */
+	private static final String NO_MORE_TIP	=	"没有更多订单了";
 
 	private BaseHandler mHandler = new BaseHandler(){
 		@Override
@@ -99,7 +112,7 @@
 								}
 								if (isSuccess(resultG.getCode())) {
 									// The false flag makes setValues append the rows and advance
-									// mPageNum.
+									// mPageNum, or, for an empty page, mark the list complete.
 									setValues(resultG.getResult(), false);
 								}else{
 									TrlToast.show(mContext, resultG.getMsg(), true, 1);
@@ -149,17 +162,27 @@
 
 	protected void setValues(List<MyOrderBean> result, boolean isRefresh) {
 		LogUtils.v("result == " + result);
-		// A refresh replaces the whole list with page 1. A load-more keeps the earlier rows and
-		// bumps mPageNum, e.g. from 2 to 3 once page 3 has arrived.
+		// A reply without a result list counts as an empty page.
+		List<MyOrderBean> rows	=	result == null ? new ArrayList<MyOrderBean>() : result;
+		// A refresh replaces the whole list with page 1 and decides afresh whether more pages may
+		// follow. A load-more keeps the earlier rows; only a page with rows bumps mPageNum, e.g.
+		// from 2 to 3 once page 3 has arrived with orders in it. An empty page marks the end of
+		// the list and leaves mPageNum where it was.
 		if (isRefresh) {
 			mList.clear();
-			mList.addAll(result);
+			mList.addAll(rows);
+			mHasMore	=	!rows.isEmpty();
 		}else{
-			mPageNum++;
-			mList.addAll(result);
+			if (rows.isEmpty()) {
+				mHasMore	=	false;
+				showNoMore();
+			}else{
+				mPageNum++;
+				mList.addAll(rows);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
-		measureListSize(mListView, result);
+		measureListSize(mListView, rows);
 		// The reload action is set again on every update and always restarts from page 1.
 		setReloadListener(new OnMultClickListener(){
 			public void onMultClick(View v) {
@@ -174,9 +197,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has shown that the list is complete, no request is sent until a
+		// refresh brings rows again; the user is told instead.
+		if (!mHasMore) {
+			showNoMore();
+			return;
+		}
 		// Asks for the page after the last one received. mPageNum itself changes only when that
 		// page comes back successfully, so a failed load-more asks for the same page next time.
 		getMyShoppingOrder(WHAT_GETORDERM,mPageNum + 1);
+	}
+
+	/**
+	 * Tells the user that every order has already been loaded.
+	 */
+	private void showNoMore() {
+		TrlToast.show(mContext, NO_MORE_TIP, true, 1);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
